Startup in the plugin's main class has no failure handling. If loading config.yml shuts the plugin down, or one component throws while it is built, onEnable carries on and still tries to register its listeners on a plugin that may already be disabled. The failure then shows up as a confusing follow-on error. There is also no way to reread the config on a running server; today only a full restart picks up edits. I want a failed start to stop cleanly and say why, and I want a safe way to reload the config and rebuild the components in place.

Today onEnable is one straight run. It sets the static instance, creates CreateConf and calls loadConf. It looks up BungeeGuard, then builds RandomUtils and every checker, fetcher and notifier. Last come KickMethods and a fresh HostnameKickMethods, and then both listeners are registered. Nothing in that run checks whether an earlier step worked.

The onDisable comment already expects onEnable to stop early "because the config failed to load", but onEnable never stops early. The program has a ShutdownUtils that calls disablePlugin on Main.getInstance(). That is probably what a bad config triggers during loadConf, which is why the instance is set before the config loads. If that happens, Bukkit runs onDisable at that point, because Bukkit marks the plugin enabled before it calls onEnable. While sqlDatabase is still null, onDisable does nothing. Control then returns into onEnable, which goes on to build RandomUtils, the fetchers and a new SQLDatabase. It then calls registerEvents on a plugin that is no longer enabled, which Bukkit probably rejects with an exception. The real cause is buried under that second error, and a database object may be left open with nobody left to close it.

The second failure is a constructor that throws, for example SQLDatabase failing to reach its database. The RuntimeException escapes onEnable, and what happens next depends on how the server treats a throwing onEnable. Nothing in this class logs a clear message or makes sure the plugin ends up disabled.

To fix both, I move the config load and the whole construction sequence into one private method, buildComponents, that returns a boolean. Right after loadConf it checks isEnabled(). If the config load disabled the plugin, it returns false instead of building anything. The rest of the sequence sits inside a try that catches RuntimeException, logs it through getLogger() at Level.SEVERE with the exception attached, and returns false. When it returns false, onEnable calls disablePlugin(this) and returns before any listener is registered. If the plugin is already disabled, disablePlugin is a no-op. Otherwise it runs onDisable, which closes sqlDatabase when that field was reached, as its comment already describes.

Take two cases. First, loadConf triggers the shutdown. Under the present lines, execution continues through every constructor to registerEvents, which probably throws because the plugin is disabled. Under the new lines, isEnabled() is false straight after loadConf, buildComponents returns false, disablePlugin does nothing, and no listener is touched. Second, new SQLDatabase(randomUtils) throws. Under the present lines the exception leaves onEnable unhandled. Under the new lines one SEVERE line is logged with the cause, the plugin is disabled, and onDisable finds sqlDatabase still null and skips the close.

Reloading is the larger half. A reload needs to repeat exactly that sequence, which is the other reason to pull it into its own method instead of copying it. The new public method reloadComponents calls buildComponents again on a running plugin. Its name is the one other code, such as a future command handler, has to call. It refuses to do anything and returns false when the plugin is not enabled.

CreateConf has to stay the same object across reloads. FilterList caches Main.getInstance() and main.getCreateConf() in static final fields the first time it loads. A new CreateConf would leave FilterList reading a stale one. So onEnable still creates CreateConf once, outside buildComponents, and the reload only calls loadConf on it again. The static instance never changes for the same reason. The comment above onEnable about FilterList stays true.

The two listeners differ. Main's own onJoin reads the kickMethods field on every event, so a rebuilt KickMethods takes effect without touching the registration. HostnameKickMethods copies main.getRandomUtils() into its own field when it is built. After a reload it would keep using the old RandomUtils. So I keep the registered HostnameKickMethods in a new private field. The reload unregisters it with HandlerList.unregisterAll(listener), lets buildComponents create a fresh one, and registers that. That needs a HandlerList import next to EventHandler, and a java.util.logging.Level import for the log call.

The old database has to be closed, but not too early. Closing it before the rebuild would open a gap in which CreateUserdata, which calls main.getSQLDatabase() and then checkDisconnect or addBlacklist, could run from an async callback against a closed database. Instead I keep a reference to the previous SQLDatabase, rebuild, and then close the previous one only if sqlDatabase now points to a different object. If the rebuild failed before reaching the SQLDatabase line, the field still holds the old object. It is not closed there, and the following disablePlugin lets onDisable close it exactly once. The same holds when the reread config disables the plugin through ShutdownUtils: onDisable has already closed the old database, the field still equals the previous reference, and it is not closed twice.

A failed reload leaves some fields new and some old, depending on where it stopped. I don't try to roll back. The components depend on one RandomUtils, and a mix of old and new would be worse than stopping, so a failed reload disables the plugin and returns false. Bukkit removes the plugin's listeners on disable, so the join listener stops too. The unregistered HostnameKickMethods simply stays unregistered.

The reload is meant for the server thread, like onEnable. The join listener runs there as well, so a join cannot see the fields halfway through the rebuild. I state that requirement in the method's comment instead of adding locking. Async callbacks may still read a getter during the rebuild, and they get either the old or the new object, never null. That is the reason the database is swapped before it is closed.

Besides the new method and field, the header comment has to change. It says onEnable builds the components "and only then registers the listeners". That stays true, but it should now also say that a failed load or build disables the plugin, and that the reload repeats the load and build. The existing comments about the build order, about discordNotification before customKickMethods, and about listeners coming last move along with their lines unchanged. The one on listener registration stays in onEnable.

A test should pin down a few things. A loadConf that disables the plugin leaves no listener registered and no SQLDatabase built. A throwing constructor produces one SEVERE log entry and a disabled plugin. A successful reload leaves exactly one HostnameKickMethods registered, holding the new RandomUtils. The previous SQLDatabase gets exactly one close call on both a successful and a failed reload. getCreateConf() returns the same object before and after a reload.

@@ -1,7 +1,9 @@
 /*
  * Boots the anti-VPN plugin on a Bukkit server. onEnable loads config.yml into the shared
  * settings, builds one instance of each checker, fetcher and notifier, and only then registers the
- * listeners. The fetchers, notifiers, IPChecker and SQLDatabase share one RandomUtils. KickMethods
+ * listeners. If the config load disables the plugin or a component fails to build, no listener is
+ * registered and the plugin disables itself. reloadComponents repeats the load and the build on a
+ * running server. The fetchers, notifiers, IPChecker and SQLDatabase share one RandomUtils. KickMethods
  * and HostnameKickMethods take this Main and reach the rest through the getters. A player join
  * hands the player to KickMethods, which owns the whole check. The static instance lets code
  * without a reference reach the plugin, but only after onEnable has set it.
@@ -28,10 +30,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -58,6 +63,10 @@
     private CustomKickMethods customKickMethods;
     private SQLDatabase sqlDatabase;
     private KickMethods kickMethods;
+    /**
+     * Kept so that a reload can unregister it; it holds the RandomUtils it was built with.
+     */
+    private HostnameKickMethods hostnameKickMethods;
 
     public static Main getInstance() {
         return instance;
@@ -71,25 +80,14 @@
     public void onEnable() {
         // Set first so that code reached while the config loads can already call getInstance.
         instance = this;
+        // Created once and kept across reloads, because FilterList caches it in a static field.
         createConf = new CreateConf(this);
-        createConf.loadConf();
-        bungeeGuard = Bukkit.getPluginManager().getPlugin("BungeeGuard");
-        // Built before the components below because most of them receive it in their constructors.
-        randomUtils = new RandomUtils(this);
-        createUserdata = new CreateUserdata(this);
-        addressLimiterChecker = new AddressLimiterChecker();
-        ipChecker = new IPChecker(randomUtils);
-        vpnChecker = new VPNChecker();
-        jsonFetcher = new JsonFetcher(randomUtils);
-        socketFetcher = new SocketFetcher(randomUtils);
-        uuidFetcher = new UuidFetcher(randomUtils);
-        discordNotification = new DiscordNotification(randomUtils);
-        // Receives discordNotification, so it must be built after it.
-        customKickMethods = new CustomKickMethods(randomUtils, discordNotification);
-        sqlDatabase = new SQLDatabase(randomUtils);
-        kickMethods = new KickMethods(this);
+        if (!buildComponents()) {
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         // Listeners are registered last, so no event arrives while a field is still unset.
-        Bukkit.getPluginManager().registerEvents(new HostnameKickMethods(this), this);
+        Bukkit.getPluginManager().registerEvents(hostnameKickMethods, this);
         Bukkit.getPluginManager().registerEvents(this, this);
     }
 
@@ -101,6 +99,69 @@
         }
     }
 
+    /**
+     * Loads config.yml and builds every checker, fetcher and notifier in dependency order. Returns
+     * false when the config load disabled the plugin or when any step throws; the fields after the
+     * failing step keep their previous values.
+     */
+    private boolean buildComponents() {
+        try {
+            createConf.loadConf();
+            // A broken config may already have disabled the plugin; building on would be wasted.
+            if (!isEnabled()) {
+                return false;
+            }
+            bungeeGuard = Bukkit.getPluginManager().getPlugin("BungeeGuard");
+            // Built before the components below because most of them receive it in their constructors.
+            randomUtils = new RandomUtils(this);
+            createUserdata = new CreateUserdata(this);
+            addressLimiterChecker = new AddressLimiterChecker();
+            ipChecker = new IPChecker(randomUtils);
+            vpnChecker = new VPNChecker();
+            jsonFetcher = new JsonFetcher(randomUtils);
+            socketFetcher = new SocketFetcher(randomUtils);
+            uuidFetcher = new UuidFetcher(randomUtils);
+            discordNotification = new DiscordNotification(randomUtils);
+            // Receives discordNotification, so it must be built after it.
+            customKickMethods = new CustomKickMethods(randomUtils, discordNotification);
+            sqlDatabase = new SQLDatabase(randomUtils);
+            kickMethods = new KickMethods(this);
+            // Keeps the RandomUtils it is given, so it is rebuilt together with it.
+            hostnameKickMethods = new HostnameKickMethods(this);
+            return true;
+        } catch (final RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "Could not build the anti-VPN components", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Rereads config.yml and rebuilds every component without restarting the server. Must run on
+     * the server thread. The join listener reads kickMethods on every event and needs no change,
+     * but the hostname listener is replaced. The old database is closed only once a new one is in
+     * place. When the rebuild fails the plugin is disabled and false is returned.
+     */
+    public boolean reloadComponents() {
+        if (!isEnabled()) {
+            return false;
+        }
+        final SQLDatabase previousDatabase = sqlDatabase;
+        if (hostnameKickMethods != null) {
+            HandlerList.unregisterAll(hostnameKickMethods);
+        }
+        final boolean built = buildComponents();
+        // When the rebuild stopped before a new database was made, onDisable closes the old one.
+        if (previousDatabase != null && previousDatabase != sqlDatabase) {
+            previousDatabase.close();
+        }
+        if (!built) {
+            Bukkit.getPluginManager().disablePlugin(this);
+            return false;
+        }
+        Bukkit.getPluginManager().registerEvents(hostnameKickMethods, this);
+        return true;
+    }
+
     @EventHandler
     public void onJoin(final PlayerJoinEvent event) {
         // Runs for every join; all checking and kicking happens inside handleCheckAntiVPN.
